The favourites and viewed-lines stores take an app key, but the tests barely check that one app's rows stay apart from another's. The only favourite saved under a second key has no update time, so it would hardly show up in the newest-first list even if that query ignored the key. The viewed-lines test uses a single key throughout. Please extend both tests so that listing, counting, changing, deleting and trimming under one key are shown to leave the other key's rows alone, while still working for that other key. All existing expectations should stay.

Both stores take an app key in their calls, and the point of that key is that two apps never see or damage each other's rows. The favourites test saves one row under the key "other", with lineId "X", and then checks only what the empty key returns. It never asks what "other" returns, and it never tries to change or delete a row under the wrong key. The viewed-lines test does not use a second key at all, so trimByAppKey could ignore its argument without any assertion noticing.

The favourites case has a subtler hole. The row "X" is created without an updateTime, while the lines under the empty key get times such as "2026-12-12 10:12:00". The expected list runs from L12 down to L3, so it is evidently the ten newest. If getLinesByAppKey forgot the key, "X" would probably sort behind every dated row and fall outside those ten. The result would still be L12 down to L3, and the assertion would pass. The reminder list and the count would expose a missing key, because "X" has remind = 1, but they go through different DAO calls.

I therefore replace "X" with two rows under "other", X1 at 11:01 and X2 at 11:02 on the same day. Both are newer than everything saved at ten o'clock, so a list that ignored the key would start with X2 and X1 instead of L12. Their remind values are 1 and 2, which keeps one reminder under "other", just as "X" provided. The three expectations for the empty key stay exactly as they are, and the first of them now really depends on the key.

With those rows in place, "other" can be asked directly: its favourites should be X2 then X1, its reminder list X1 alone, and its count 1. The count follows from the existing expectation of 3 for the empty key, which matches the three reminders L4, L8 and L12 rather than all the favourites. For writes, I call updateLine and deleteLines for X1 at T1 with the empty key and expect both "other" lists to be unchanged. The same two calls with "other" must then take effect, so that the count drops to 0 and only X2 remains. Without that second half, calls that did nothing at all would satisfy the isolation check.

A sharper variant would save the same line and stop under both keys. I avoid it because it rests on how the entity's primary key is composed, which still has to be checked. If the app key is not part of it, inserting the second row would probably replace the first, and the test would fail for a reason other than the one it is about. Distinct ids with a mismatched key test the key condition without that assumption.

For viewed lines I save X1 with viewTime 0 and X2 with viewTime 99 before the loop. The two times catch different mistakes. A trim that also deleted other apps' rows would lose X1, the oldest of all. A trim that counted other apps' rows towards its ten would let X2 take a place, and L4 would be dropped. Today the query returns L3, then L12 down to L4. With the new rows it should return X2, those same ten lines, then X1.

The other direction matters too. I add X3 to X12 with times 100 to 109 and trim under "other". That key then holds twelve rows, so X1 and X2 should go, leaving X12 down to X3 ahead of the unchanged ten. Since the table is now read twice, kept becomes a local function. I leave its SQL alone instead of filtering on the key, because the full order already shows both apps' rows, and a filter would rely on a column name that this statement does not use.

I extend the two existing tests instead of writing separate ones. buildDatabase may return an instance shared between tests, which I would have to check, and rows left over from one test could then upset the exact lists in another. Production code should need no change. If an assertion does fail, it points to a DAO query that is missing its key condition, and that query is what should be corrected.

@@ -33,22 +33,45 @@
                 updateTime = "2026-12-12 10:%02d:00".format(i)
             }
         })
-        dao.insertLines(listOf(SelriFen().apply { lineId = "X"; collectionStationId = "S"; appKey = "other"; remind = 1 }))
+        // another app's favourites, newer than all of these: a list that ignored the key would start with them
+        dao.insertLines((1..2).map { i ->
+            SelriFen().apply {
+                lineId = "X$i"; collectionStationId = "T$i"; appKey = "other"; remind = i
+                updateTime = "2026-12-12 11:%02d:00".format(i)
+            }
+        })
         assertEquals((12 downTo 3).map { "L$it" }, dao.getLinesByAppKey("").blockingGet().map { it.lineId })
         assertEquals(listOf("L4", "L8", "L12"), dao.getLinesById("").blockingGet().map { it.lineId })
         assertEquals(3, dao.countLines("").blockingGet())
+        assertEquals(listOf("X2", "X1"), dao.getLinesByAppKey("other").blockingGet().map { it.lineId })
+        assertEquals(listOf("X1"), dao.getLinesById("other").blockingGet().map { it.lineId })
+        assertEquals(1, dao.countLines("other").blockingGet())
         // turning a reminder off keeps the favourite
         dao.updateLine("L8", "S8", 2, "")
         assertEquals(listOf("L4", "L12"), dao.getLinesById("").blockingGet().map { it.lineId })
         assertEquals(1, dao.getLinesByKeys("L8", "S8", "").blockingGet().size)
         dao.deleteLines("L8", "S8", "")
         assertEquals(0, dao.getLinesByKeys("L8", "S8", "").blockingGet().size)
+        // the other app's favourite is out of reach under this key
+        dao.updateLine("X1", "T1", 2, "")
+        dao.deleteLines("X1", "T1", "")
+        assertEquals(listOf("X1"), dao.getLinesById("other").blockingGet().map { it.lineId })
+        assertEquals(listOf("X2", "X1"), dao.getLinesByAppKey("other").blockingGet().map { it.lineId })
+        // and changes under its own
+        dao.updateLine("X1", "T1", 2, "other")
+        assertEquals(0, dao.countLines("other").blockingGet())
+        dao.deleteLines("X1", "T1", "other")
+        assertEquals(listOf("X2"), dao.getLinesByAppKey("other").blockingGet().map { it.lineId })
     }
 
     @Test
     fun viewedLinesKeepTheTenLastSeen() = Executors.newSingleThreadExecutor().submit {
         // the viewed lines' store answers off the main thread only
         val db = HistoryLineDatabase.buildDatabase(app)!!
+        // two lines viewed in another app, one before all the lines below and one after them
+        listOf("X1" to 0L, "X2" to 99L).forEach { (line, time) ->
+            db.historyLineDao().insert(HistoryLine().apply { lineId = line; appKey = "other"; viewTime = time })
+        }
         for (i in 1..12) {
             db.historyLineDao().insert(HistoryLine().apply { lineId = "L$i"; appKey = ""; viewTime = i.toLong() })
             db.historyLineDao().trimByAppKey("")
@@ -56,10 +79,19 @@
         // viewing a line again brings it back to the newest
         db.historyLineDao().insert(HistoryLine().apply { lineId = "L3"; appKey = ""; viewTime = 13 })
         db.historyLineDao().trimByAppKey("")
-        val kept = db.openHelper.readableDatabase.query("SELECT lineId FROM history_line_table ORDER BY viewTime DESC").use { c ->
+        // every app's lines, the newest first
+        fun kept() = db.openHelper.readableDatabase.query("SELECT lineId FROM history_line_table ORDER BY viewTime DESC").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-        assertEquals(listOf("L3") + (12 downTo 4).map { "L$it" }, kept)
+        val own = listOf("L3") + (12 downTo 4).map { "L$it" }
+        // the other app's lines are neither trimmed nor counted among the ten
+        assertEquals(listOf("X2") + own + "X1", kept())
+        // the other app keeps ten of its own, and trimming them leaves these alone
+        for (i in 3..12) {
+            db.historyLineDao().insert(HistoryLine().apply { lineId = "X$i"; appKey = "other"; viewTime = 97L + i })
+        }
+        db.historyLineDao().trimByAppKey("other")
+        assertEquals((12 downTo 3).map { "X$it" } + own, kept())
     }.get().let {}
 
     @Test
